When loading the popular search words fails, the search screen asks whether to reconnect. If the user answers no, both the progress bar and the word list stay hidden and nothing on the screen can bring the list back. The only way out is to leave the screen and open it again.

A user should be able to retry later by tapping the "popular search words" title while the list is missing. A tap while a load is still running must not start a second load. A tap after a successful load should do nothing.

Today the handler reacts to three messages. Pub.THREAD_START shows the progress bar and hides the list. Pub.RESULT_OK hides the progress bar, shows the list and refreshes the adapter. Pub.RESULT_NO hides both and calls showAlertDialog. In that dialog the positive button restarts SearchHotDataThread with the same handler and list. The negative button is null, so it only closes the dialog. After that the screen has the search box and the title text, and nothing that starts a new load. The one-shot dialog is the only retry path.

The title TextView, textview, is the natural place for a retry. It sits directly above the missing list and already names what is missing. Adding a separate retry button would need a new view in the layout and new localized strings in three languages. Reusing the title needs neither. The other option the code suggests is to show the dialog again, but that would need some trigger, and a tap on the title is exactly such a trigger. Starting the load directly is simpler and matches what the positive button already does.

Both the dialog and the new tap handler need to start a load. So does the end of onCreate. I am pulling the thread start into one private method, loadHotWords, so all three go through the same guard. The guard needs two flags. The first, loading, is true from the moment a load is requested until a result message arrives. The second, loadFailed, is true only after RESULT_NO. I set loading inside loadHotWords itself, not in the THREAD_START case. THREAD_START probably arrives from the loader thread some time after the call, so two quick taps in that gap could otherwise start two threads writing into the same list. loadHotWords also clears loadFailed, so a tap during a running load finds loadFailed false and loading true and is ignored either way.

In the handler, RESULT_OK clears both flags and RESULT_NO clears loading and sets loadFailed. The tap handler only calls loadHotWords when loadFailed is true. A tap on the title in normal use, after a successful load or during the first load, therefore does nothing, which keeps today's behaviour. The dialog's positive button keeps its comment. It still reuses the same handler and list, and the same start, success and failure messages still drive the screen, now through loadHotWords. The first load in onCreate now also goes through loadHotWords. Since loading starts false, it always starts the thread exactly as before.

Example one: the network is down when the screen opens. RESULT_NO arrives, loading becomes false and loadFailed true, the dialog appears, and the user taps no. Under the present code, tapping the title does nothing and both the list and the progress bar stay gone. With the change, the tap calls loadHotWords, sets loading true and loadFailed false, and starts the thread. The THREAD_START message then shows the progress bar, and a RESULT_OK shows the refreshed list.

Example two: the first load succeeds. RESULT_OK leaves loadFailed false. A later tap on the title calls nothing, exactly as today. If the user taps the title twice quickly after a failure, the first tap sets loading true and the second tap returns early because loadFailed is already false.

One edge case depends on the thread. If it ever ended without sending RESULT_OK or RESULT_NO, loading would stay true and block retries. The handler's comments do not say whether the thread always reports success or failure, so this is worth checking in SearchHotDataThread. Whether the thread clears the list before refilling it is also unchanged. A retry from the title behaves exactly like a retry from the dialog already does.

A test should build the activity and deliver a Pub.RESULT_NO message to its handler. It should then check that clicking the title makes the progress bar visible again, which the THREAD_START from the new thread drives. It should also check that a click after a Pub.RESULT_OK leaves the list visible and starts nothing.

@@ -75,11 +75,16 @@
 				// The loader thread writes into the same list that was handed to the adapter, so
 				// the adapter must be refreshed after a successful load to show the new words.
 				case Pub.RESULT_OK: // loading succeeded
+					loading = false;
+					loadFailed = false;
 					progress.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 					break;
 				case Pub.RESULT_NO: // loading failed
+					loading = false;
+					// Remembered so a tap on the title can retry after the dialog is declined
+					loadFailed = true;
 					progress.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
 					// Ask whether to reconnect
@@ -92,6 +97,24 @@
 
 	// Whether the interstitial ad failed to load
 	private boolean adIsFailed=true;
+	// Whether a popular words load is running
+	private boolean loading = false;
+	// Whether the last popular words load failed
+	private boolean loadFailed = false;
+	
+	/**
+	 * Starts loading the popular search words, unless a load is already running.
+	 */
+	private void loadHotWords(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Start processing threads
+		SearchHotDataThread.startSearchHotDataThread(this, handler, list);
+	}
+	
 	/**
 	 *  Connection failure dialog.
 	 *	Shown when loading the data fails, offers to try again.
@@ -126,7 +149,7 @@
 							public void onClick(
 									DialogInterface dialog, int whichButton) {
 								// Start processing threads
-								SearchHotDataThread.startSearchHotDataThread(Search1Activity.this, handler, list);
+								loadHotWords();
 							}
 						}).setNegativeButton(no, null).show();
 	}
@@ -190,6 +213,15 @@
 			str2 = getResources().getText(R.string.E_popular_search_words).toString();
 		}
 		textview.setText(str2);
+		// Tapping the title reloads the popular words after a failed load
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadHotWords();
+				}
+			}
+		});
 		
 		// Set List Item click events
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,7 +248,7 @@
 		showAd();	
 		
 		// Start processing tag threads
-		SearchHotDataThread.startSearchHotDataThread(this, handler, list);
+		loadHotWords();
 	}
 	
 	/**
